The header date and the header date type of a payroll decree are each decided by their own copy of the month comparisons, and the file's comment only asks maintainers to keep them in step by hand. If one copy changes, for example how a date is cut down to its month, the two results can quietly disagree, and a decree can get a header date that does not fit its date type. I want one shared, explicit decision about how the payroll date and the payment date relate to the payroll month, used by both results. For every payroll, both must come out exactly as they do today.

Today getHeaderDate and getHeaderDateType both ask the same question: does the payroll date fall in the payroll month? Each answers it in its own way. getHeaderDate builds the comparison inline. It takes payroll.payrollDate(), moves it to the first day of its month at the start of the day, and compares that with the same cut of payroll.payrollMonth(). getHeaderDateType first builds three locals, payrollDate, payrollMonth and paymentDate, all cut the same way. It then tests payrollMonth.isEqual(payrollDate) twice, once together with the payment-date test and once alone.

The class comment admits the coupling: "the two methods must keep the same month tests". That is a rule enforced only by a comment. The header date and the date type are a pair. A type of 8589934984 or 8589934990 means the header date is the payroll date itself. A type of 8589934998 means the payroll date lies outside the month, so the header date is the last day of the payroll month, moved back if it is a holiday. Nothing in the code ties the two together.

I want the relation to be a named, finite thing. A private enum with three values states the three cases the type method already tells apart. PAYROLL_AND_PAYMENT_IN_MONTH carries 8589934990L, PAYROLL_IN_MONTH carries 8589934984L and PAYROLL_OUTSIDE_MONTH carries 8589934998L. getHeaderDateType then becomes one line: it resolves the period and wraps its id in a DestinyPrimitive. The ids stay the same, in the same cases, so what the decree stores does not change.

The month cut itself goes into one static helper, monthStart. It applies asDateTime().withDayOfMonth(1).withTimeAtStartOfDay() to a DestinyPrimitive. The payroll-date test becomes isPayrollDateInPayrollMonth. It compares monthStart of the payroll date with monthStart of the payroll month, and both header methods call it. That one test is the real point of the change. If it is ever redefined, for instance to compare with a different month boundary, both results follow it together. The fallback date moves into lastWorkingDayOfPayrollMonth with exactly the same expression as now: DateUtils.getPrevWorkingDayIfHoliday on the maximum day of the payroll month, then withTimeAtStartOfDay.

The design that first comes to mind is to make getHeaderDate resolve the full period too, and pick the date from a flag on the enum. I reject that for a concrete reason. Today getHeaderDate never reads payroll.paymentDate(). If the payment date is empty, or cannot be turned into a DateTime, getHeaderDate still works while getHeaderDateType fails. Resolving the full period inside getHeaderDate would drag the payment date into a method that does not read it now. That would add a new way for it to fail. So getHeaderDate uses only the payroll-date test, and the full three-way resolution stays with the type. They still share the test that decides whether the payroll date is used.

For the same reason I keep the order and the conditions of the reads in the type method. Today it reads the payroll date, then the payroll month, then the payment date, all without conditions, before it compares anything. resolveHeaderPeriod first calls isPayrollDateInPayrollMonth, which reads the payroll date and then the payroll month. After that it reads the payment date, every time. A short-circuit that skipped the payment date when the payroll date lies outside the month would look tidier. It would also stop the type method failing on a missing payment date in that case, and that change in exceptions is not asked for. The payroll month is now read twice in the type method. It is an accessor on the wrapped map, and re-reading it has no effect I need to guard against.

The new helpers declare throws DestinyGlobalException. The two header methods already declare it, and I am not sure whether the Payroll accessors or asDateTime throw it. Declaring a checked exception a method might not throw is legal in Java. That keeps the helpers honest whichever way it turns out. monthStart is static because it needs no state. The others use the payroll field the constructor fills.

Two examples. Take a payroll month of 2015-03-01, a payroll date of 2015-03-31 and a payment date of 2015-04-10. The payroll date cuts to 2015-03-01, equal to the cut payroll month, while the payment date cuts to 2015-04-01. Today getHeaderDate returns the payroll date 2015-03-31 and getHeaderDateType returns 8589934984. Under the new lines isPayrollDateInPayrollMonth is true, so the header date is still the payroll date. resolveHeaderPeriod gives PAYROLL_IN_MONTH, so the type is still 8589934984. If the payment date were 2015-03-28 instead, both versions give 8589934990.

Now take the same payroll month with a payroll date of 2015-04-02. The cut payroll date, 2015-04-01, differs from 2015-03-01. Today the header date is getPrevWorkingDayIfHoliday applied to 2015-03-31, at the start of the day, and the type is 8589934998, whatever the payment date is. Under the new lines the payroll-date test is false. getHeaderDate returns lastWorkingDayOfPayrollMonth, which is the same expression. resolveHeaderPeriod returns PAYROLL_OUTSIDE_MONTH, which is 8589934998. Both results are still produced by one test that has a name.

One edge case is a payroll date in the same month as the payroll month but in another year. isEqual compares instants, and both sides keep their year, so 2014-03-15 does not match a payroll month of 2015-03-01. That is true today and stays true. Another is time zones. monthStart uses the same withTimeAtStartOfDay call as today, in each date's own zone, so nothing moves. A payment date before the payroll month is treated like any other mismatch, which gives PAYROLL_IN_MONTH when the payroll date matches, as now.

Outside the two header methods nothing changes. The document type mapping, the account handlers, modifyDecreeState and the constructors keep their behaviour. The salaries adapter builds a payroll adapter and forwards getHeaderDate and getHeaderDateType to it. So it gets the same values through the same public signatures and needs no change. The enum and helpers are private, so no other class can come to rely on them.

The class comment must change, because the sentence saying the two methods must keep the same month tests stops being true. It should now say that both read one shared payroll-date test, and that the type adds the payment-date comparison to it. The enum gets its own short doc that says what each case means.

A test should build a payroll for each of the three cases: both dates in the month, only the payroll date in the month, and the payroll date outside. It should check the header date and the type together, to pin down that they are paired. It should also check that getHeaderDate still succeeds when the payment date is missing. That check guards the choice not to route the header date through the full resolution.

@@ -2,8 +2,9 @@
  * Adapts a payroll record to the AbstractDecreeAdapter contract. It wraps the document map in a
  * Payroll, which supplies the data, number, document type and header dates. The document type is
  * chosen from the worker agreement form id; forms not listed fall back to the superclass choice.
- * The header date and its type both come from comparing the months of the payroll date, the
- * payroll month and the payment date, so the two methods must keep the same month tests. One
+ * The header date and its type share one test of whether the payroll date falls in the payroll
+ * month; the type additionally compares the payment date and is resolved into one of three header
+ * periods, so the date and the type cannot drift apart. One
  * PaymentAccountHandler instance serves both the handler list and the per-account lookup.
  */
 package pl.qualanix.business.common.decree.adapters;
@@ -34,6 +35,30 @@
 	 * getAccountVariableHandler, so any state it holds is shared by both paths.
 	 */
 	private PaymentAccountHandler paymentAccountHandler = new PaymentAccountHandler();
+
+	/**
+	 * How the payroll date and the payment date relate to the payroll month. Each case carries the
+	 * header date type written to the decree; the two "in month" cases use the payroll date as the
+	 * header date, the "outside month" case uses the last working day of the payroll month.
+	 */
+	private enum HeaderPeriod {
+		/** Payroll date and payment date both fall in the payroll month. */
+		PAYROLL_AND_PAYMENT_IN_MONTH(8589934990L),
+		/** Only the payroll date falls in the payroll month. */
+		PAYROLL_IN_MONTH(8589934984L),
+		/** The payroll date falls outside the payroll month. */
+		PAYROLL_OUTSIDE_MONTH(8589934998L);
+
+		private final long idHeaderDateType;
+
+		private HeaderPeriod(long idHeaderDateType) {
+			this.idHeaderDateType = idHeaderDateType;
+		}
+
+		public long getIdHeaderDateType() {
+			return idHeaderDateType;
+		}
+	}
 
 	public Payroll getPayroll() {
 		return payroll;
@@ -109,25 +134,55 @@
 	
 	@Override
 	public DestinyPrimitive getHeaderDate() throws DestinyGlobalException {
-		if(payroll.payrollDate().asDateTime().withDayOfMonth(1).withTimeAtStartOfDay().
-				isEqual(payroll.payrollMonth().asDateTime().withDayOfMonth(1).withTimeAtStartOfDay()) )
+		// Only the payroll date test is needed here; the payment date is not read.
+		if(isPayrollDateInPayrollMonth())
 			return payroll.payrollDate();
 		else
-			return new DestinyPrimitive(DateUtils.getPrevWorkingDayIfHoliday(payroll.payrollMonth().asDateTime().
-					dayOfMonth().withMaximumValue()).withTimeAtStartOfDay());
+			return lastWorkingDayOfPayrollMonth();
 	}
 	
 	@Override
 	public DestinyPrimitive getHeaderDateType() throws DestinyGlobalException {
-		DateTime payrollDate = payroll.payrollDate().asDateTime().withDayOfMonth(1).withTimeAtStartOfDay();
-		DateTime payrollMonth = payroll.payrollMonth().asDateTime().withDayOfMonth(1).withTimeAtStartOfDay();
-		DateTime paymentDate = payroll.paymentDate().asDateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+		return new DestinyPrimitive(resolveHeaderPeriod().getIdHeaderDateType());
+	}
 
-		if(payrollMonth.isEqual(payrollDate) && payrollMonth.isEqual(paymentDate))
-			return new DestinyPrimitive(8589934990L);
-		else if(payrollMonth.isEqual(payrollDate))
-			return new DestinyPrimitive(8589934984L);
+	/**
+	 * Truncates a date to midnight on the first day of its month; every month test of the header
+	 * compares dates in this form.
+	 */
+	private static DateTime monthStart(DestinyPrimitive date) throws DestinyGlobalException {
+		return date.asDateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+	}
+
+	/**
+	 * The single test behind both header methods: whether the payroll date falls in the payroll month.
+	 */
+	private boolean isPayrollDateInPayrollMonth() throws DestinyGlobalException {
+		return monthStart(payroll.payrollDate()).isEqual(monthStart(payroll.payrollMonth()));
+	}
+
+	/**
+	 * Header date used when the payroll date falls outside the payroll month: the last day of the
+	 * payroll month, moved back to the previous working day if it is a holiday.
+	 */
+	private DestinyPrimitive lastWorkingDayOfPayrollMonth() throws DestinyGlobalException {
+		return new DestinyPrimitive(DateUtils.getPrevWorkingDayIfHoliday(payroll.payrollMonth().asDateTime().
+				dayOfMonth().withMaximumValue()).withTimeAtStartOfDay());
+	}
+
+	/**
+	 * Resolves the header period from the payroll date test and the payment date. The payment date
+	 * is always read, whichever case applies.
+	 */
+	private HeaderPeriod resolveHeaderPeriod() throws DestinyGlobalException {
+		boolean payrollDateInMonth = isPayrollDateInPayrollMonth();
+		boolean paymentDateInMonth = monthStart(payroll.paymentDate()).isEqual(monthStart(payroll.payrollMonth()));
+
+		if(payrollDateInMonth && paymentDateInMonth)
+			return HeaderPeriod.PAYROLL_AND_PAYMENT_IN_MONTH;
+		else if(payrollDateInMonth)
+			return HeaderPeriod.PAYROLL_IN_MONTH;
 		else
-			return new DestinyPrimitive(8589934998L);
+			return HeaderPeriod.PAYROLL_OUTSIDE_MONTH;
 	}
 }
